A page of home tiles that arrives without its "entries" array comes out of the mapper with a null list, although entries is declared non-null. Code that trusts this and loops over the tiles crashes. Such a page should count as having no tiles.

Today toObject passes whatever HomeTileMapper.toList returns straight to setEntries. The comment above that call already admits the consequence: a missing "entries" array yields a null list despite the non-null marker on the model. applyDefaults runs afterwards, but going by that comment it does not fill the gap. The mapper therefore breaks the promise of the type it builds, and the failure surfaces later, in whichever screen or pager first iterates over the tiles, far from the response that caused it.

I want the page mapper to settle this, because it is the place that knows what a page without entries means: a page with nothing on it. Changing HomeTileMapper.toList to return an empty list would also affect every other model that has an optional list of tiles, and there null may well be meaningful. A small private helper, toEntries, keeps the rule local and gives it a name. It tests the mapped result rather than the json array, so anything the nested mapper turns into null is covered, which probably includes an explicit json null as well.

For a response such as {"meta":{}}, getEntries gives null now and will give an empty list. For {"entries":[{}],"meta":{}}, the list from HomeTileMapper is handed over untouched, before and after. Collections.emptyList() cannot be modified, which suits a mapped result; I still have to check that no caller adds tiles to a null-turned-empty page. Anyone who compares entries with null to detect a missing array will notice the difference, and writing such a page back to json probably produces an empty array from now on.

I leave meta alone. An empty list is a truthful reading of absent tiles, whereas invented paging values could mislead code that decides whether to load more, so missing meta stays null and the comment has to keep saying so. Tests should pin down a node without "entries" giving an empty, non-null list, a node with tiles keeping their number and order, and a node without "meta" still giving null meta.

@@ -42,9 +42,9 @@
             return null;
         }
         final HomeTilesImpl paginationModel = new HomeTilesImpl();
-        // A missing "entries" array gives a null list, and a missing "meta" node gives null meta,
-        // despite the non-null markers.
-        paginationModel.setEntries(HomeTileMapper.toList(jsonNode.getJsonArray("entries")));
+        // A missing "entries" array gives an empty page. A missing "meta" node still gives null meta,
+        // despite the non-null marker, since no paging values can be assumed for it.
+        paginationModel.setEntries(toEntries(jsonNode.getJsonArray("entries")));
         paginationModel.setMeta(PaginationMetaMapper.toObject(jsonNode.getJsonNode("meta")));
         paginationModel.applyDefaults();
         return paginationModel;
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Converts the entries of a page, reading a missing array as a page without tiles.
+     *
+     * @param jsonArray the json representation of the entries, may be null
+     * @return the mapped tiles, never null
+     */
+    private static List<HomeTile> toEntries(final SCRATCHJsonArray jsonArray) {
+        final List<HomeTile> entries = HomeTileMapper.toList(jsonArray);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
      * List mapper for HomeTiles
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<HomeTiles>> {
